The cache's comment promises that callers can choose whether caching an existing key replaces its value, but nothing lets them choose: the flag is always off, and the capacity is fixed once the cache is built. If the flag were on, the current code would record the key twice in the eviction order and could evict the fresh value early. Callers should be able to construct or reconfigure a cache that replaces values on a repeated key without duplicating bookkeeping, read both settings back, and shrink or grow the capacity at runtime, with the oldest entries evicted when shrinking.

Today the cache holds two structures side by side: a HashMap from key to value and a Vector of keys in insertion order. The cache method checks SameKeyReplaceValue first. When the flag is false and the key is already in the map, it returns without doing anything. Otherwise it evicts the oldest key if the Vector is at Max_Size, appends the key to the Vector and puts the pair into the map. remove and clear touch both structures, so in the default mode the two stay in step.

The class comment says, in its last line, that replacement on a repeated key can be controlled. It cannot. SameKeyReplaceValue is a private field initialised to false, and no constructor or setter changes it. A caller who wants "latest value wins" semantics has no way to ask for it. Max_Size is also settable only through the constructor, so a cache built with one capacity keeps it for its whole life.

The worse problem is what would happen if the flag were true, which is the mode the comment advertises. The containsKey check is skipped, so a repeated key is appended to the Vector a second time and may also trigger an eviction it does not need. Take a cache of capacity 3 with replacement on. Cache aaaa, then bbbb, then aaaa again with a new value, then cccc. Under the current lines the Vector becomes aaaa, bbbb, aaaa after the third call, holding three entries for two keys. The fourth call sees size 3, which is at least Max_Size, and removeOne drops index 0, aaaa, from the map. The value that was just replaced is gone. The Vector is left as bbbb, aaaa, cccc while the map holds only bbbb and cccc. That stale aaaa in the Vector will later be "evicted" as a no-op while it still counts toward the capacity. The same duplication makes remove unreliable: removeElement drops only the first occurrence, so a ghost key stays behind in the Vector.

So exposing the flag is not enough on its own. The cache method has to treat "key already present" as a separate path in both modes. If the key exists, I either ignore the call, as now, or overwrite the map value, and in either case I return before touching the Vector or evicting anything. Only a genuinely new key goes through the capacity check and the append. With this structure the Vector always holds each live key exactly once, which is the invariant removeOne, remove and clear already rely on.

I also have to decide where a replaced key sits in the eviction order. One option is to move it to the end, which would make the cache behave like "least recently written". The other is to leave it where it was. The header says eviction is first-in-first-out, and the Chinese doc says the earliest added entry is dropped, so keeping the original position matches the stated contract. It also costs nothing, where moving the key would need a linear removeElement on every replacement. With the new lines, the same sequence of four calls leaves the Vector as aaaa, bbbb, cccc and the map as aaaa with the new value, bbbb and cccc. Nothing is evicted, because the fourth call sees three distinct keys only after it appends cccc. The check happens before the append, with size 2.

For configuration, I add a constructor that takes the capacity and the flag. It delegates to the existing one-argument constructor so the map and Vector are built the same way. The existing constructors keep their defaults, flag off and capacity 10 or the given size. That matters because the cache is built with no arguments in one place, with a capacity from a field in another, and with capacity 2 through the Cache interface in the test. None of those calls change meaning. After getCachedSize I add an is/set pair for the flag, both synchronized, so a switch cannot land in the middle of a cache call.

For capacity I add getMaxSize and setMaxSize. Growing only needs the field updated. Shrinking has to evict straight away, or the cache would sit above its limit until the next insert, and even then removeOne would drop only one key per call. So setMaxSize loops removeOne while the Vector is larger than the new size, which evicts the oldest keys first, the same order cache uses. A size below 1 makes no sense. With zero, the first cache call would see size 0 at least 0 and call removeOne on an empty Vector, which throws. So the setter rejects values below 1 with an IllegalArgumentException. I leave the existing constructors' handling of odd sizes alone, so no current caller sees a new exception.

removeOne's comment says it is called only from cache, which holds the lock. That becomes false, because setMaxSize calls it too. Since setMaxSize is synchronized on the same instance, the point of the comment still holds. I reword it to name both callers.

The comment above cache describes only the false case and the main demo. I extend it to say what happens when the flag is true: the value is replaced, the key keeps its place, and no eviction occurs. The sentence about main still holds, because the first demo still uses the default constructor. I also add a demo to main that builds a capacity-3 cache with replacement on, runs the four calls above, and logs the value for aaaa. It logs the replacement value, 33333333333. Then it shrinks the cache to 2 and logs the map, which now holds only bbbb and cccc, because aaaa was the oldest entry. The file header and the class doc each get one sentence about replacement keeping the eviction order, so the documentation matches the behaviour.

Edge cases I am leaving as they are: getCachedData and contains read the HashMap without synchronization. That is a separate concern that the new code does not make worse. Replacing a key with the flag off still silently keeps the first value, exactly as today.

A test should pin down several things. With replacement on and capacity 2, caching a, b, then a again keeps both keys, returns the new value for a, and reports a size of 2. A following c then evicts a, not b, because a keeps its original position. With replacement off, the first value wins, as before. After remove of a replaced key, caching two new keys must not evict anything extra, which proves no ghost entry is left. Shrinking from 3 entries to 1 leaves only the newest key. setMaxSize(0) throws.

@@ -2,6 +2,8 @@
  * Keeps a bounded key-value store in a HashMap, plus a Vector recording keys in insertion order.
  * When the Vector reaches capacity, cache evicts the first key before adding the new one, giving
  * first-in-first-out eviction. remove and clear update both structures together.
+ * When SameKeyReplaceValue is on, a repeated key only has its value replaced; it keeps its
+ * original place in the eviction order and is never recorded twice.
  */
 package com.dorvonor.boss.core;
 
@@ -16,6 +18,7 @@
  * 一简单的缓存类
  * 超出时，自动删除最早加入的
  *  可控制相同key时,是否替换
+ *  替换时保持该key原来的淘汰顺序
  */
 class SimpCache implements Cache {
     public Map getAll() {
@@ -42,18 +45,30 @@
         keys = new Vector(Max_Size);
     }
 
+    /**
+     * Creates a new instance of SimpCache that replaces the value of a key
+     * already present when sameKeyReplaceValue is true
+     */
+    public SimpCache(int maxSize, boolean sameKeyReplaceValue) {
+        this(maxSize);
+        this.SameKeyReplaceValue = sameKeyReplaceValue;
+    }
+
     public Object getCachedData(Object cacheKey) {
         return map.get(cacheKey);
     }
 
     /**
      * With SameKeyReplaceValue false, a key already present is ignored and keeps its first value.
+     * With it true, the value is replaced and the key keeps its place in the eviction order, so
+     * nothing is evicted and the key is not recorded twice.
      * In main, caching aaaa twice stores one entry, so getCachedData returns the first value.
      */
     public synchronized void cache(Object cacheKey, Object obj) {
-        if (!SameKeyReplaceValue) {
-            if (map.containsKey(cacheKey))
-                return;
+        if (map.containsKey(cacheKey)) {
+            if (SameKeyReplaceValue)
+                map.put(cacheKey, obj);
+            return;
         }
         if (keys.size() >= Max_Size) {
             removeOne();
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Drops the oldest key from both structures; it is called only from cache, which holds the
-     * lock.
+     * Drops the oldest key from both structures; it is called only from cache and setMaxSize,
+     * which both hold the lock.
      */
     private void removeOne() {
         map.remove(keys.remove(0));
@@ -72,6 +87,30 @@
 
     public long getCachedSize() {
         return map.size();
+    }
+
+    public synchronized boolean isSameKeyReplaceValue() {
+        return SameKeyReplaceValue;
+    }
+
+    public synchronized void setSameKeyReplaceValue(boolean sameKeyReplaceValue) {
+        this.SameKeyReplaceValue = sameKeyReplaceValue;
+    }
+
+    public synchronized int getMaxSize() {
+        return Max_Size;
+    }
+
+    /**
+     * Changes the capacity; when shrinking, the oldest keys are evicted until the cache fits.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.Max_Size = maxSize;
+        while (keys.size() > Max_Size) {
+            removeOne();
+        }
     }
 
     public static void main(String[] args) {
@@ -82,6 +121,15 @@
         cacher.cache("aaaa", "11111111111");
         cacher.cache("eeee", "11111111111");
         logger.info(cacher.getCachedData("aaaa"));
+
+        SimpCache replacer = new SimpCache(3, true);
+        replacer.cache("aaaa", "11111111111");
+        replacer.cache("bbbb", "22222222222");
+        replacer.cache("aaaa", "33333333333");
+        replacer.cache("cccc", "44444444444");
+        logger.info(replacer.getCachedData("aaaa"));
+        replacer.setMaxSize(2);
+        logger.info(replacer.getAll());
     }
 
     /**
